The card screen always forces full brightness while it is visible, and the user cannot turn that off. It also does nothing to stop the display from timing out, so the barcode can go dark while a cashier is still scanning it. We want a scan mode that is on by default: the screen stays at full brightness and stays awake. Tapping the barcode should turn the mode off and return the system brightness, and a second tap should turn it back on. The user's choice should survive rotation and other recreation of the screen.

Today the brightness handling is spread over two lifecycle callbacks. In onStart the window's screenBrightness is set to 1.0f through setScreenBrightness. In onStop it is set to -1.0f, before super.onStop(), which drops the override and hands control back to the system setting. Nothing else touches the window, and the user has no input into any of it. Every time the screen starts it goes to maximum brightness, and it keeps doing so even for a user who finds that glaring in a dark room. The boost also does not stop the display from sleeping. At a till that is exactly when the barcode needs to stay readable.

Both parts belong to one idea, which I'll call scan mode: full brightness plus a screen that stays awake, on by default so the screen still behaves as it does now for anyone who never touches it. I keep the existing setScreenBrightness helper. I add applyScanMode(boolean), which sets brightness to 1.0f or -1.0f and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. With one method owning both window changes, the two cannot drift apart. A toggleScanMode method flips a boolean field, mScanModeEnabled, and applies the new value at once.

The obvious trigger is a tap on mCodeImage, the barcode ImageView. That is the element the user is showing to the scanner, and it has no click behaviour today. I considered an intent extra passed through show() instead. It would only let callers choose the mode, not the person holding the phone. It would also mean touching the public show() overloads, which BaseMenuFragmentActivity and OverflowMenuActivity call, and the intent that SplashActivity builds from getLaunchingIntent. A tap leaves all of those entry points exactly as they are. I register the listener in onCreate after the login check, next to the other view setup. The early-finish path never reaches it, and by then ButterKnife has already bound mCodeImage. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the build allows lambdas, and that needs an import of android.view.View.

Persisting the choice is the piece the current code has no equivalent for. I override onSaveInstanceState to store mScanModeEnabled under a private key. The key follows the file's existing naming, CardActivity.class.getSimpleName() plus a suffix. It is private, so none of the extras that other classes read are affected. In onCreate, when savedInstanceState is non-null, the field is restored with a default of true. A fresh launch from show() or from the splash flow has no saved state, so it starts with scan mode on, just as brightness is forced on today.

onStart now calls applyScanMode(mScanModeEnabled) instead of hard-coding 1.0f. After a rotation with the mode off, the recreated screen therefore comes back at system brightness rather than jumping to maximum. onStop calls applyScanMode(false) whatever the field holds. The brightness override and the keep-awake flag are both released whenever the screen is no longer started, and the field keeps the user's preference for the next onStart. The release still happens before super.onStop(), which keeps the ordering the existing comment describes. I rewrite that comment, because it now has to mention the flag too.

For a concrete case, take a user who opens the card normally. Under the present lines, onStart sets screenBrightness to 1.0f and the window has no keep-awake flag, so the display times out on the system schedule. Under the new lines, onStart sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. The user taps the barcode. mScanModeEnabled becomes false, screenBrightness becomes -1.0f and the flag is cleared. The user then rotates the phone. onSaveInstanceState stores false, the new instance restores false in onCreate, and its onStart applies -1.0f with no flag. A second tap brings back 1.0f and the flag.

There are a few edge cases. A tap can only arrive while the activity is in the foreground, so applying the change immediately in toggleScanMode never leaves a window change behind after onStop. When onCreate bails out for a logged-out user, onStart does not run before destruction and no listener is registered, so scan mode never applies there. onBackPressed, the message handling and the ad lifecycle calls are not involved. Callers that pass allowGoingBack or EXTRA_LAUNCHED_BEFORE_SPLASH see no difference.

One behaviour change is visible to anyone using the screen: the display now stays awake while the card is shown, unless the user taps the barcode to turn scan mode off. That is the point of the feature. I mention it in the class header comment, which currently says only that the screen is forced to full brightness while visible. That sentence would no longer be accurate, so it is reworded to describe the default mode and the tap that releases it.

I avoid adding a toast or any other visible confirmation. That would need new string resources outside this class, and the brightness change is feedback enough. For accessibility, a content description for the barcode probably already exists in the layout, or it should be checked separately. It is not something this class should hard-code.

A test, probably Robolectric-based against a logged-in DataProvider, should launch the activity and assert that the window's screenBrightness is 1.0f and that its flags include FLAG_KEEP_SCREEN_ON. It should then click the barcode view and assert -1.0f with the flag absent. After recreating the activity it should assert that the off state is still applied. Stopping it should always leave -1.0f and no flag, whichever state the mode was in.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's card: a formatted card number, a formatted EAN number, a barcode
- * image drawn from the EAN code, and a native ad below them. The screen is forced to full
- * brightness while it is visible. Entry goes through show(), which opens the screen directly when
+ * image drawn from the EAN code, and a native ad below them. While it is visible the screen is
+ * held at full brightness and kept awake, until the user taps the barcode to release it (a second
+ * tap restores it). Entry goes through show(), which opens the screen directly when
  * the user is logged in and routes through login otherwise. Once the background service connects,
  * message 110 asks its gateway for coupons and marketing components. Replies arrive in
  * handleMessage, which stores the components and tries loadAd(), so the ad is requested only after
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
      */
     public static final String EXTRA_LAUNCHED_BEFORE_SPLASH = CardActivity.class.getSimpleName() + "_EXTRA_LAUNCHED_BEFORE_SPLASH";
     public static final String EXTRA_ALLOW_GOING_BACK = CardActivity.class.getSimpleName() + "_EXTRA_ALLOW_GOING_BACK";
+    private static final String STATE_SCAN_MODE_ENABLED = CardActivity.class.getSimpleName() + "_STATE_SCAN_MODE_ENABLED";
+
+    /**
+     * While true, the window is held at full brightness and kept awake whenever the screen is
+     * started. Tapping the barcode flips it, and the choice survives recreation through the saved
+     * instance state.
+     */
+    private boolean mScanModeEnabled = true;
 
     @BindView(R.id.code_image)
     ImageView mCodeImage;
@@ -121,6 +131,16 @@
             setForcedGoingBackEnabled(getIntent().getBooleanExtra(EXTRA_ALLOW_GOING_BACK, false));
         }
 
+        if (savedInstanceState != null) {
+            mScanModeEnabled = savedInstanceState.getBoolean(STATE_SCAN_MODE_ENABLED, true);
+        }
+        mCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
+
         mEANCodeValue.setText(mCardViewModel.getFormattedEANCode());
         mCodeValue.setText(mCardViewModel.getFormattedCardNumber());
         // The barcode image is rendered from the raw EAN code, while the two text views show
@@ -212,11 +232,34 @@
         getWindow().setAttributes(lp);
     }
 
+    private void applyScanMode(boolean enabled) {
+        // 1.0f is the maximum window brightness; -1.0f removes the window override so the system
+        // brightness setting applies again.
+        setScreenBrightness(enabled ? 1.0f : -1.0f);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void toggleScanMode() {
+        mScanModeEnabled = !mScanModeEnabled;
+        // Taps only arrive while the screen is visible, so the new state is applied at once.
+        applyScanMode(mScanModeEnabled);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // 1.0f is the maximum window brightness, and it lasts only while the screen is started.
-        setScreenBrightness(1.0f);
+        // Scan mode lasts only while the screen is started; onStop() always releases it.
+        applyScanMode(mScanModeEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, mScanModeEnabled);
     }
 
     @Override
@@ -235,9 +278,10 @@
 
     @Override
     protected void onStop() {
-        // -1.0f removes the window override so the system brightness setting applies again. It is
-        // set before super.onStop().
-        setScreenBrightness(-1.0f);
+        // Scan mode is released whether or not it is enabled, so neither the brightness override
+        // nor the keep-awake flag outlives the visible screen. It is released before
+        // super.onStop().
+        applyScanMode(false);
         super.onStop();
     }
 
